The comment screens can fire the same request more than once before the first answer returns. A scroll listener asking twice for the same page makes two list calls, and the same page is handed to the view twice. A quick double tap on a like sends two votes for one comment. A refresh, or a switch to another product, can be overtaken by an older page arriving later. Repeated requests for a page or a like that is still pending should be ignored. A refresh or a new query should cancel older pages that have not arrived yet.

Today Get_comments_list and submit_vote start a new request on every call, with no memory of what is already running. Every call shows its wait indicator, calls get_question or submit_vote, adds the subscription to the shared CompositeDisposable, and hands whatever arrives to the view. Nothing ties an answer to the request that is current when it arrives. The only cancellation is onDestroy, which disposes everything at once.

The callers show how this goes wrong. Frg_Comments, Act_ChannelComment and Act_CommentProduct all page by calling Get_comments_list with a page number, and Act_CommentProduct also calls it with page 1 as a fresh load. Say the paging trigger fires twice for page 2 before the answer comes back. Today that gives two get_question calls with page 2, showWait twice, removeWait twice, and Get_List_Comments twice with the same page. The adapter will probably append the rows twice. Say instead that page 1 is requested while page 2 is still on its way. Page 2 can then arrive after page 1 and be appended to a list that was just reset. Likes behave the same way. Both Frg_Comments and Act_CommentProduct call submit_vote with the tapped row's uuid, so a double tap sends two votes for the same item, and the second may undo or repeat the first on the server.

I want the presenter to coordinate requests itself, because it is the one place all three screens share. Fixing it in each screen would mean three copies of the same bookkeeping, and the presenter already owns the subscriptions. That makes it the natural owner of the decision about which request is still wanted.

For the list, I define a request by its query plus its page. The query is every argument of Get_comments_list except the token and the page: uuid, filter, sort, search, category, subcategory, product_uuid and perPage, joined into one string. The token is left out because it identifies the session, not the data. The presenter remembers the current query and keeps a map from page number to the Disposable of each page still running for it. The rules are short. A call with the same query for a page already in the map is dropped before showWait, so the view sees nothing at all. A call with a different query, or any call for page 1, cancels every pending page first and then becomes the current query. Any other call simply starts another page alongside the ones already running.

I considered a simpler design with a single "current list request" slot, where every new call cancels the previous one. That would lose pages whenever a screen asks for page 3 while page 2 is still loading, which is normal when paging forward. Keying by page keeps forward paging intact. A refresh or a change of product still supersedes everything older, and page 1 is the signal for that, since the callers start a fresh load with page 1.

Cancelling a page goes through CompositeDisposable.remove, which disposes the subscription and takes it out of the composite. Because observeOn sits before the observer, a disposed request never reaches onNext or onError, so no stale page can land in the view. A cancelled request never calls removeWait, but the cancelling call invokes showWait straight away, so the indicator has no gap and no extra close. Only one removeWait goes missing for the cancelled request's showWait. The view's wait handling is probably a plain show and hide rather than a counter, which still has to be checked.

When a page finishes, successfully or not, it has to leave the map, or the next identical call would be dropped forever. Both onNext and onError therefore clear the entry before touching the view. To know which Disposable belongs to the callback, the anonymous observer keeps the one it receives in onSubscribe in a field. The entry is removed only if the map still holds that same Disposable, so an older answer can never erase the record of a newer request for the same page. With disposal in place this case should not occur, but the check costs nothing. Finished subscriptions are also taken out of the composite with delete, which drops them without disposing. As a side effect the composite no longer keeps a reference to every page ever loaded.

All of this state is touched only on the main thread. The callers run on it. With subscribeOn before observeOn, RxJava 2 calls onSubscribe on the subscribing thread, and onNext and onError are observed on the main thread. A plain HashMap and HashSet are therefore enough. I still capture page and item_uuid in final locals so the anonymous classes can read them on any source level the project builds with.

For likes, the presenter keeps a set of item uuids with a vote in flight. The call adds item_uuid to the set, and if it was already there the call returns at once, without showWaitLike and without a request. onNext and onError remove the uuid before calling removeWaitLike, so a failed vote can be retried immediately. The 401 path also passes through onNext, so it clears the entry before SetLogOut. Keying by item and not by type or vote value fits how the screens use it: they always send type 2 and vote 1 for the tapped row. A vote on a different comment still runs in parallel, as it does today.

One change visible to callers needs saying. The submit_vote comment says the caller must store the row's views before the call, because showWaitLike runs synchronously. That stays true for a call that goes through. A dropped duplicate tap now triggers no callback, so a screen that swaps the row's views before calling would keep the newly stored views while the first vote's callbacks arrive. The screens probably store the same row's views each time, but I will state the behaviour in the comment. The list's javadoc needs the same treatment, since a dropped call no longer shows the wait.

Logout stays as it is. It is triggered once from a 401 and does not page, and its 201/401 handling is outside this task. onDestroy still disposes the composite, and it now also clears the page map and the vote set so nothing refers to dead subscriptions. After onDestroy, a later list call records a subscription that the composite disposes at once. An identical call after that is dropped, and no results reach the view either way, which is what the onDestroy comment already promises.

A test should pin down five cases. Two calls for page 2 with identical arguments produce one get_question call and one showWait. A call for page 1 while page 2 is pending disposes page 2, and Get_List_Comments later receives only page 1. A call with another product_uuid cancels pages of the old product. Pages 2 and 3 of the same query both deliver. A second submit_vote for the same item_uuid before the answer makes no request and no showWaitLike. A vote that fails with an error can be sent again immediately, and so can a list page whose request failed.

@@ -6,6 +6,11 @@
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Comment;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,9 +37,24 @@
     private final UnauthorizedView unauthorizedView;
     /**
      * Shared by the list, vote and logout requests, so onDestroy cancels whichever of them are
-     * still running.
+     * still running. Finished list and vote requests are taken out again as their answer arrives.
      */
     private final CompositeDisposable disposable;
+    /**
+     * Query of the pages in pendingPages: every argument of Get_comments_list except the token and
+     * the page number. Null until the first list request.
+     */
+    private String listQuery;
+    /**
+     * List requests still running for listQuery, keyed by page number. A repeated request for a
+     * page in here is dropped; a page 1 request or a new query cancels everything in here.
+     */
+    private final Map<Integer, Disposable> pendingPages;
+    /**
+     * Items with a vote still running; another vote on one of them is dropped until the first
+     * answer arrives.
+     */
+    private final Set<String> pendingVotes;
 
     public CommentsPresenter(RetrofitApiInterface retrofitApiInterface, CommentsView commentsView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -42,25 +62,44 @@
         this.context = context;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        pendingPages = new HashMap<>();
+        pendingVotes = new HashSet<>();
     }
 
     /**
      * Shows the list wait, then calls get_question with an empty string after filter and the fixed
-     * trailing 1, handling the result on the main thread.
+     * trailing 1, handling the result on the main thread. A request for a page of the same query
+     * that is still running is dropped without any callback; a page 1 request or a different query
+     * first cancels all pages still running, so none of them reaches the view.
      */
     public void Get_comments_list(String uuid, String token, String filter, String sort, String search, int category, int subcategory, String product_uuid, int page, int perPage) {
+        final String query = uuid + "|" + filter + "|" + sort + "|" + search + "|" + category + "|" + subcategory + "|" + product_uuid + "|" + perPage;
+        final boolean sameQuery = query.equals(listQuery);
+        if (sameQuery && pendingPages.containsKey(page)) {
+            return;
+        }
+        if (!sameQuery || page == 1) {
+            cancelPendingPages();
+            listQuery = query;
+        }
+        final int requestedPage = page;
         commentsView.showWait();
         retrofitApiInterface.get_question(uuid, token, filter, "", sort, search, category, subcategory, product_uuid, page, perPage, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
+                        pendingPages.put(requestedPage, d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        finishPage(requestedPage, request);
                         commentsView.removeWait();
                         // 200 hands the page to Get_List_Comments; 401 logs out through
                         // unauthorizedView; any other code goes to onServerFailure with body(),
@@ -78,6 +117,7 @@
                     // message passed on may be null.
                     @Override
                     public void onError(Throwable e) {
+                        finishPage(requestedPage, request);
                         commentsView.removeWait();
                         commentsView.onFailure(e.getMessage());
                     }
@@ -91,23 +131,33 @@
 
     /**
      * Arguments go to the API in the order received; the like has its own wait and failure
-     * callbacks, so the list's indicator is not touched while a vote is pending.
+     * callbacks, so the list's indicator is not touched while a vote is pending. While a vote on
+     * item_uuid is still running, another vote on the same item is dropped without any callback.
      */
     public void submit_vote(String token, String uuid, int type, String item_uuid, int vote, int param) {
+        if (!pendingVotes.add(item_uuid)) {
+            return;
+        }
+        final String votedItem = item_uuid;
         // Called synchronously before the request starts, so the caller must have stored the row's
-        // views before calling submit_vote.
+        // views before calling submit_vote. A dropped duplicate vote does not call it at all.
         commentsView.showWaitLike();
         retrofitApiInterface.submit_vote(token, uuid, type, item_uuid, vote, param, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_Vote>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Vote> response) {
+                        pendingVotes.remove(votedItem);
+                        disposable.delete(request);
                         commentsView.removeWaitLike();
                         // As with the list, only 200 is success and a 401 logs out; the new vote
                         // state and like count arrive in Ser_Vote.
@@ -124,6 +174,8 @@
                     // on failure.
                     @Override
                     public void onError(Throwable e) {
+                        pendingVotes.remove(votedItem);
+                        disposable.delete(request);
                         commentsView.removeWaitLike();
                         commentsView.onFailureLike(e.getMessage());
                     }
@@ -181,5 +233,29 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        pendingPages.clear();
+        pendingVotes.clear();
+    }
+
+    /**
+     * Cancels every list request still running, so no page of an older query or of a superseded
+     * load reaches the view.
+     */
+    private void cancelPendingPages() {
+        for (Disposable d : pendingPages.values()) {
+            disposable.remove(d);
+        }
+        pendingPages.clear();
+    }
+
+    /**
+     * Forgets a finished list request. The entry is only dropped if it still belongs to this
+     * request, so an older answer never forgets a newer request for the same page.
+     */
+    private void finishPage(int page, Disposable request) {
+        if (pendingPages.get(page) == request) {
+            pendingPages.remove(page);
+        }
+        disposable.delete(request);
     }
 }
